The folder picker setting forgets almost everything between steps. Each time the dialog opens it starts at the top of external storage, with nothing marking the folder that is already saved. If the user long-presses a folder and then moves to another folder, the choice is silently dropped, so confirming saves nothing. After a folder fails to open, going up can leave the user in the same folder. A long press on the ".." row would save a meaningless path.

The dialog should open where the saved folder lives and highlight it. A chosen folder should survive moving around until the user confirms. Going up should always reach the real parent. Confirming without a new choice should save nothing.

Today the preference keeps three pieces of navigation state: `adapter`, `currentPath` and `rootPath`. `onBindDialogView` always calls `loadDirectory(null, 0)`, and a null name always means the external storage root. So however deep the saved folder is, the dialog opens at the top and nothing is highlighted. The user has no way to tell which folder is currently saved.

The selection lives only in `adapter.selectedPosition`, and the field comment on `adapter` admits the flaw: the adapter is replaced on every successful load, so a selection made in one folder is lost as soon as the user navigates. `onDialogClosed` reads the position from whatever adapter is current. It finds -1 and saves nothing. A natural flow is to long-press "Music", open it to check its contents, and confirm. That flow ends with no change at all.

Going up is worked out from `rootPath`, not from `currentPath`. The child branch updates `rootPath` before the new adapter is built, and if `DirectoryAdapter` throws, the catch returns with `currentPath` unchanged but `rootPath` already moved. For example, say the user is in /sd/Music and taps an unreadable "Locked" folder. `rootPath` becomes /sd/Music/Locked and a toast appears, but the list still shows /sd/Music. Tapping ".." then cuts /sd/Music/Locked at the last slash, reloads /sd/Music, and leaves the user exactly where they were instead of in /sd.

`onDialogClosed` also accepts `selectPosition >= 0`, and row 0 is always `new File("..")`. If the long-press listener lets that row through, the saved value becomes the absolute form of "..", resolved against the process working directory. That is never a storage folder.

My plan is to keep the chosen folder as an absolute path rather than a row index, in a new public field `selectedPath` on the preference. A path is the only thing that stays meaningful across adapters. The long-click listener lives in another file and probably only sets `adapter.selectedPosition`, so I leave it alone. Instead, a private `rememberSelection` copies the long-pressed row of the current adapter into `selectedPath`. It is called from two places: from `loadDirectory` before the adapter is replaced, and from `onDialogClosed` before saving. It ignores position 0, so ".." can never become the saved path.

When a new adapter is built, `loadDirectory` sets its `selectedPosition` from `selectedPath`, using a small `positionOf` method on the adapter. That method compares absolute paths from row 1 onward and returns -1 when nothing matches. Because the adapter lists children of an absolute path, its items' `getAbsolutePath` values have the same form as the stored path, so plain `equals` is enough. The row is highlighted again whenever its parent is listed. Going into the chosen folder and back up therefore keeps the highlight, and leaving its folder afterwards simply copies the same path again.

`onBindDialogView` seeds `selectedPath` from `getPersistedString(null)` and clears `adapter` first. The preference object can be bound again for a later dialog, and a stale adapter from the previous session must not overwrite the saved value through `rememberSelection`. The start folder comes from a private `getStartPath`. It returns the parent of the saved folder when that parent is an existing directory at or below the storage root, and the storage root otherwise. For example, a saved /sd/Music/Rock opens /sd/Music with "Rock" highlighted. With nothing saved, the dialog opens at the storage root as today.

I considered opening the saved folder itself rather than its parent. That would show its children but never the highlighted row, and the user would have to go up to see what is chosen, so the parent is more useful. The check against the storage root keeps the dialog inside the area that going up is limited to anyway. A saved value pointing elsewhere falls back to the root instead of starting outside it.

Going up now uses `currentPath`, which only changes after a successful load, and takes `new File(currentPath).getParent()`. If that is null, it stays put. The at-root check compares `currentPath` with the storage root using the same `equalsIgnoreCase` as before. `rootPath` is public, so I keep it, but it is now assigned together with `currentPath` after a successful load. A failed load therefore moves neither of them, and in the /sd/Music example, ".." after the toast lands in /sd. Its comment and the catch comment are updated to say so.

`onDialogClosed` now saves `selectedPath` only when it is non-null and differs from the persisted string. Since `selectedPath` starts as the saved value, confirming without any long press still saves nothing, which matches today's behaviour. Long-pressing the already-saved folder now also saves nothing and does not call the change listeners, where today it calls them and rewrites the same value. I think that is right for a confirm that changes nothing. The return value of `callChangeListener` is still ignored, and that comment stays true.

The edge cases need care. A saved folder that has since been deleted still opens its parent if the parent exists, with no highlight because `positionOf` finds no row. Confirming then saves nothing unless the user picks again, and the stale value stays as it was. A saved value equal to the storage root itself has the filesystem root as parent, which lies outside the storage root, so the dialog opens at the storage root with no highlight. If the start folder exists but `listFiles` still fails, the toast appears and `adapter` stays null, so confirming saves nothing, as the existing null check already handles. Two long presses in different folders keep the later one, because `rememberSelection` overwrites `selectedPath` whenever the current adapter has a valid row.

The remaining comments have to follow. The class header describes the dialog opening at the storage root and saving the selected row, and the `selectedPosition` comment names only the long-click listener as its writer. The `loadDirectory` comment says a null name shows the storage root. All of these are rewritten to describe the saved-folder start and the carried selection. The worked example in the child branch loses its remark about `rootPath`.

A test should pin down four things. First, long-press a row in /sd, open another folder, then confirm: the persisted value is the long-pressed path. Second, with /sd/Music/Rock saved, binding lists /sd/Music with the "Rock" row's position as `selectedPosition`. Third, a failed child load followed by ".." reaches the real parent. Fourth, confirming with only the ".." row long-pressed, or with nothing changed, persists nothing and calls no listener.

The lines in other files keep working. `DirectoryClickListener` still passes a name and position to `loadDirectory` and reads `preference.adapter`. The long-click listener still reads `preference.adapter` and sets its `selectedPosition`. The settings screen still builds the preference with a context and null attributes, and the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that lets the user browse subdirectories of external storage and save one
- * absolute path. onBindDialogView attaches the click and long-click listeners and loads the
- * storage root. A tap moves down or up through loadDirectory, which rebuilds the adapter, and a
- * long press records adapter.selectedPosition. When the dialog is confirmed, onDialogClosed
- * notifies the change listeners and persists the selected row's path.
+ * absolute path. onBindDialogView attaches the click and long-click listeners and opens the
+ * folder holding the saved directory, or the storage root when there is none. A tap moves down or
+ * up through loadDirectory, which rebuilds the adapter, and a long press records
+ * adapter.selectedPosition; that choice is carried across folders in selectedPath. When the
+ * dialog is confirmed with a newly chosen folder, onDialogClosed notifies the change listeners and
+ * persists its path.
  */
 package app.settings.prefs;
 
@@ -19,12 +21,18 @@
 public class DirectoryPreference extends android.preference.DialogPreference {
   
   /**
-   * Replaced on each successful loadDirectory, so a selection made in one folder is lost when the
-   * user navigates away.
+   * Replaced on each successful loadDirectory; the long-pressed row is copied into selectedPath
+   * first, so a selection survives navigating away.
    */
   public DirectoryAdapter adapter;
   
   /**
+   * Absolute path of the chosen folder, kept while the user moves between folders. It starts as
+   * the saved value each time the dialog view is bound, and is null when nothing is saved yet.
+   */
+  public String selectedPath;
+  
+  /**
    * The folder currently listed; it is set only after its adapter has loaded.
    */
   public String currentPath;
@@ -32,7 +40,7 @@
   public android.widget.ListView listView;
   
   /**
-   * Used to work out the parent when going up, and updated on each move down or up.
+   * The folder last listed; like currentPath it is set only after its adapter has loaded.
    */
   public String rootPath;
   
@@ -41,14 +49,11 @@
     super.onDialogClosed(positive);
     // Cancelling, or closing before any folder has loaded, saves nothing.
     if ((adapter != null) && (positive)) {
-      String path = null;
-      int selectPosition = adapter.selectedPosition;
-      // selectedPosition stays -1 until a long press, so confirming without one saves nothing.
-      if ((selectPosition >= 0) && (selectPosition < adapter.getCount())) {
-        path = adapter.getItem(adapter.selectedPosition).getAbsolutePath();
-      }
-      
-      if(path != null) {
+      rememberSelection();
+      String path = selectedPath;
+      // selectedPath starts as the saved value, so confirming without a new long press, here or
+      // in a folder visited earlier, saves nothing.
+      if((path != null) && (!path.equals(getPersistedString(null)))) {
         // The listener's return value is not checked, so the path is persisted either way.
         callChangeListener(path);
         persistString(path);
@@ -65,7 +70,10 @@
     listView = ((android.widget.ListView) view.findViewById(R.id.listView));
     listView.setOnItemClickListener(new DirectoryClickListener(this));
     listView.setOnItemLongClickListener(new DirectoryLongClickListener(this));
-    // Lists the storage root each time the dialog view is bound.
+    // Each time the dialog view is bound, a selection left from an earlier dialog is dropped and
+    // the folder holding the saved directory is listed with that directory highlighted.
+    adapter = null;
+    selectedPath = getPersistedString(null);
     loadDirectory(null, 0);
   }
   
@@ -77,31 +85,34 @@
     setDialogLayoutResource(R.layout.share_pref_directory_browser);
   }
   
-  // A null name shows the storage root, position 0 goes one level up, any other position opens the named child
+  // A null name shows the folder holding the saved directory (or the storage root), position 0
+  // goes one level up, any other position opens the named child
   public final void loadDirectory(String path, int position) {
+    String storageRoot = android.os.Environment.getExternalStorageDirectory().getPath();
 
     if(path == null) {
-      path = android.os.Environment.getExternalStorageDirectory().getPath();
+      path = getStartPath(storageRoot);
     }else if(position != 0) {
-      // Example: with currentPath /sd and name Music, the new path is /sd/Music, which also
-      // becomes rootPath.
+      // Example: with currentPath /sd and name Music, the new path is /sd/Music.
       path = new File(currentPath + File.separatorChar + path).getAbsolutePath();
-      rootPath = path;
-    }else if(rootPath.equalsIgnoreCase(android.os.Environment.getExternalStorageDirectory().getPath())) {
+    }else if(currentPath.equalsIgnoreCase(storageRoot)) {
       // At the storage root, going up stays where it is.
-      path = rootPath;
+      path = currentPath;
     }else {
-      // Example: rootPath /sd/Music becomes /sd by cutting at the last slash.
-      path = rootPath.substring(0, rootPath.lastIndexOf("/"));
-      rootPath = path;
+      // Example: currentPath /sd/Music becomes its parent /sd.
+      String parent = new File(currentPath).getParent();
+      path = (parent != null) ? parent : currentPath;
     }
     
     Log.e("load: ", path);
+    
+    // The row long-pressed in the folder being left is kept before its adapter is dropped.
+    rememberSelection();
     
     DirectoryAdapter adapter;
     try {
-      // If the folder can't be read, the old adapter, list and currentPath stay in place and the
-      // error is shown as a toast.
+      // If the folder can't be read, the old adapter, list, currentPath and rootPath stay in
+      // place and the error is shown as a toast.
       adapter = this.adapter = new DirectoryAdapter(getContext(), path);
     }catch(IOException e) {
       android.widget.Toast.makeText(getContext(), e.getMessage(), android.widget.Toast.LENGTH_LONG)
@@ -109,13 +120,47 @@
       return;
     }
     
+    // Highlights the chosen folder again whenever its parent is listed.
+    adapter.selectedPosition = adapter.positionOf(selectedPath);
     currentPath = path;
+    rootPath = path;
     listView.setAdapter(adapter);
+  }
+  
+  // Copies the long-pressed row of the current adapter into selectedPath. The ".." row at
+  // position 0 is never a folder to save.
+  private void rememberSelection() {
+    if (adapter == null) {
+      return;
+    }
+    int selectPosition = adapter.selectedPosition;
+    if ((selectPosition > 0) && (selectPosition < adapter.getCount())) {
+      selectedPath = adapter.getItem(selectPosition).getAbsolutePath();
+    }
+  }
+  
+  // The folder holding selectedPath when it is a directory at or below the storage root,
+  // otherwise the storage root. Example: saved /sd/Music/Rock opens /sd/Music.
+  private String getStartPath(String storageRoot) {
+    if (selectedPath == null) {
+      return storageRoot;
+    }
+    File parent = new File(selectedPath).getParentFile();
+    if ((parent == null) || (!parent.isDirectory())) {
+      return storageRoot;
+    }
+    String parentPath = parent.getAbsolutePath();
+    if (parentPath.equalsIgnoreCase(storageRoot)
+      || parentPath.startsWith(storageRoot + File.separatorChar)) {
+      return parentPath;
+    }
+    return storageRoot;
   }
   
   public class DirectoryAdapter extends android.widget.ArrayAdapter<java.io.File> {
     /**
-     * -1 means nothing is selected; DirectoryLongClickListener sets it.
+     * -1 means nothing is selected; DirectoryLongClickListener sets it, and loadDirectory
+     * restores it for the folder chosen earlier.
      */
     public int selectedPosition = -1;
     
@@ -145,6 +190,20 @@
       }
     }
     
+    // Row of the folder with this absolute path, or -1 when it is not listed here; the ".." row
+    // is never matched.
+    public int positionOf(String path) {
+      if (path == null) {
+        return -1;
+      }
+      for (int i = 1; i < getCount(); i++) {
+        if (path.equals(getItem(i).getAbsolutePath())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
       // The base adapter first writes the File's toString into text1; the folder icon and the bare
